The drawer fields in the page indicator drawer have names that do not match the drawers they hold. wormDrawer holds a ColorDrawer, scaleDrawer holds a ScaleDownDrawer, morphDrawer holds a SlideDrawer, and so on for all nine. drawIndicators also checks one field for null and then draws with a different one. Every change in this class means first untangling which field really holds which drawer, and a wrong guess goes unnoticed because the field types still compile. Each field should be named after the drawer type it holds, so the code can be read at face value. The public draw methods and what each one draws must stay exactly as they are.

Today the class keeps nine private drawer fields, and none of their names matches the type stored in them. The declarations read ColorDrawer wormDrawer, DropDrawer dropDrawer, FillDrawer slideDrawer, BasicDrawer colorDrawer, ScaleDownDrawer scaleDrawer, ScaleDrawer fillDrawer, ThinWormDrawer scaleDownDrawer, SwapDrawer thinWormDrawer and SlideDrawer morphDrawer. Only dropDrawer lines up. A comment above the fields warns that the type decides and the name does not. That comment only admits the trap. It does not remove it.

Some names are reused across types, and that makes the confusion actively harmful. "colorDrawer" is a natural name for a ColorDrawer, yet here it holds the BasicDrawer. The ColorDrawer sits in wormDrawer. Likewise "scaleDownDrawer" holds a ThinWormDrawer, while the ScaleDownDrawer sits in "scaleDrawer". Anyone adding a method or following a rendering glitch will reach for the field whose name matches the drawer they want and get a different drawer. Most of the drawers share the same draw signature shapes, so the compiler often stays silent about the mistake.

The clearest symptom is drawIndicators. It guards with wormDrawer != null and then calls colorDrawer.draw(canvas, selectedPosition, withMargin, radius, strokeWidth). The guard and the call refer to different objects. Both are assigned in the constructor, so nothing breaks at runtime today. Still, the guard does not protect the object it sits in front of. It looks like a slip caused by exactly this naming tangle.

Then there are the public method names. drawSlide goes to the FillDrawer, drawFill to the SlideDrawer, drawScale to the ScaleDownDrawer, drawScaleDown to the ScaleDrawer, drawThinWorm to the SwapDrawer, drawMorph to the ThinWormDrawer, and drawWorm to the ColorDrawer. I considered realigning the methods so each one calls the drawer its name suggests. I am not doing that. These are public entry points, and whatever dispatches animation types to them relies on what each call renders today. Swapping drawers behind those names would silently change which animation appears on screen. The task is to make the class honest internally, not to change its output. So the public method names and the drawer behind each method stay fixed. The private field names are what change, and every method comment states plainly which drawer type it uses.

The new fields are basicDrawer, colorDrawer, dropDrawer, fillDrawer, scaleDrawer, scaleDownDrawer, slideDrawer, swapDrawer and thinWormDrawer. Each is exactly the lower-camel form of its type, and I list them alphabetically by type so a reader can find one without scanning. The fields are private, so no other file can depend on the old names. Renaming them is safe for the rest of the program. I also declare every field final. Each one is assigned exactly once in the constructor and never reassigned, so final states what is already true. It also makes the compiler reject any later code that tries to reassign one of these fields.

In the constructor I keep the original construction order: basic, color, scale-down, thin worm, scale, fill, swap, drop, slide. Only the left-hand names change to match the types being created. All nine still receive the same Paint instance and the same Indicator data. Keeping the order means that if any drawer constructor touches the shared Paint, the sequence of those effects stays as it is. I have not checked whether they do, so I prefer not to find out by reordering.

Each draw method now guards and calls through the same correctly named field. drawIndicators checks basicDrawer and draws with basicDrawer, which fixes the mismatched guard. drawWorm uses colorDrawer, which is now the ColorDrawer. drawSlide uses fillDrawer, the FillDrawer. drawScale uses scaleDownDrawer, now the ScaleDownDrawer. drawScaleDown uses scaleDrawer, the ScaleDrawer. drawFill uses slideDrawer, drawThinWorm uses swapDrawer and drawMorph uses thinWormDrawer. drawDrop already matched, so I leave it alone.

Because the fields are final and always assigned, the null checks inside the methods can never fail. I am keeping them anyway. Removing them has nothing to do with the naming problem. Keeping them means the control flow of every method stays exactly as readers know it, apart from drawIndicators now checking the right object.

Comments need care, because several would become false. The block above the fields currently says the type decides and gives wormDrawer holding a ColorDrawer as its example. After the renaming that example is wrong. The comment now says each field is named after the drawer type it holds, and that the public methods keep their existing names, which do not all match. The method comments currently say "held in wormDrawer", "held in slideDrawer" and so on. I reword each one to name only the drawer type, since the field name now follows from it. The notes about which methods pass no selected position stay, because they are still true.

One example shows that behaviour is unchanged. Take setIndicatorState(2, 6, 1) followed by drawScale(canvas, value). Today that reaches the ScaleDownDrawer stored in the field called scaleDrawer, with position 2, radius 6 and stroke width 1. Afterwards the same ScaleDownDrawer instance is reached through the field scaleDownDrawer with the same three values. A second example: drawMorph(canvas, value) after the same state call currently reaches the ThinWormDrawer held in scaleDownDrawer with radius 6 and stroke width 1 and no position. Afterwards it reaches that same ThinWormDrawer through thinWormDrawer with the same arguments.

For drawIndicators(canvas, true) the visible result is also the same. Before, the wormDrawer guard passes and the BasicDrawer draws with (2, true, 6, 1). After, the basicDrawer guard passes and the same BasicDrawer draws with the same values. The only difference is that the guard now refers to that BasicDrawer. Before setIndicatorState is ever called, all three stored values are zero both before and after this change, because none of that state handling is touched.

A test should pin down the mapping itself, since that is the thing a rename could break. For each public draw method it should check that the expected drawer type is invoked: drawSlide with FillDrawer, drawFill with SlideDrawer, drawScale with ScaleDownDrawer, drawScaleDown with ScaleDrawer, drawThinWorm with SwapDrawer, drawMorph with ThinWormDrawer, drawWorm with ColorDrawer, and drawIndicators with BasicDrawer. It should also check that the stored position, radius and stroke width are forwarded unchanged, and that no position is passed where the method never passed one. If a later cleanup does decide to realign the public names, that test will flag it as a deliberate behaviour change rather than letting it slip in unnoticed.

@@ -30,47 +30,46 @@
   private int radius;
   private int strokeWidth;
   /**
-   * Each field's type, not its name, decides which drawer a method uses; for example, wormDrawer
-   * holds a ColorDrawer.
+   * Each field is named after the drawer type it holds. The public draw methods keep their
+   * existing names, which do not all match the drawer they use; each method says which one.
    */
-  private ColorDrawer wormDrawer;
-  private DropDrawer dropDrawer;
-  private FillDrawer slideDrawer;
-  private BasicDrawer colorDrawer;
-  private ScaleDownDrawer scaleDrawer;
-  private ScaleDrawer fillDrawer;
-  private ThinWormDrawer scaleDownDrawer;
-  private SwapDrawer thinWormDrawer;
-  private SlideDrawer morphDrawer;
+  private final BasicDrawer basicDrawer;
+  private final ColorDrawer colorDrawer;
+  private final DropDrawer dropDrawer;
+  private final FillDrawer fillDrawer;
+  private final ScaleDrawer scaleDrawer;
+  private final ScaleDownDrawer scaleDownDrawer;
+  private final SlideDrawer slideDrawer;
+  private final SwapDrawer swapDrawer;
+  private final ThinWormDrawer thinWormDrawer;
   public PageIndicatorDrawer(@NonNull Indicator data) {
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
-    colorDrawer = new BasicDrawer(paint, data);
-    wormDrawer = new ColorDrawer(paint, data);
-    scaleDrawer = new ScaleDownDrawer(paint, data);
-    scaleDownDrawer = new ThinWormDrawer(paint, data);
-    fillDrawer = new ScaleDrawer(paint, data);
-    slideDrawer = new FillDrawer(paint, data);
-    thinWormDrawer = new SwapDrawer(paint, data);
+    basicDrawer = new BasicDrawer(paint, data);
+    colorDrawer = new ColorDrawer(paint, data);
+    scaleDownDrawer = new ScaleDownDrawer(paint, data);
+    thinWormDrawer = new ThinWormDrawer(paint, data);
+    scaleDrawer = new ScaleDrawer(paint, data);
+    fillDrawer = new FillDrawer(paint, data);
+    swapDrawer = new SwapDrawer(paint, data);
     dropDrawer = new DropDrawer(paint, data);
-    morphDrawer = new SlideDrawer(paint, data);
+    slideDrawer = new SlideDrawer(paint, data);
   }
   /**
-   * Draws through the BasicDrawer held in colorDrawer, using the stored position, radius and
-   * stroke width.
+   * Draws through the BasicDrawer, using the stored position, radius and stroke width.
    */
   public void drawIndicators(@NonNull Canvas canvas, boolean withMargin) {
-    if (wormDrawer != null) {
-      colorDrawer.draw(canvas, selectedPosition, withMargin, radius, strokeWidth);
+    if (basicDrawer != null) {
+      basicDrawer.draw(canvas, selectedPosition, withMargin, radius, strokeWidth);
     }
   }
   /**
-   * Uses the ColorDrawer in wormDrawer together with the stored selected position.
+   * Uses the ColorDrawer together with the stored selected position.
    */
   public void drawWorm(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (wormDrawer != null) {
-      wormDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
+    if (colorDrawer != null) {
+      colorDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
     }
   }
   /**
@@ -82,55 +81,55 @@
     }
   }
   /**
-   * Uses the FillDrawer held in slideDrawer.
+   * Uses the FillDrawer.
    */
   public void drawSlide(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (slideDrawer != null) {
-      slideDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
+    if (fillDrawer != null) {
+      fillDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
     }
   }
   /**
-   * Uses the ScaleDownDrawer held in scaleDrawer.
+   * Uses the ScaleDownDrawer.
    */
   public void drawScale(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (scaleDrawer != null) {
-      scaleDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
+    if (scaleDownDrawer != null) {
+      scaleDownDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
     }
   }
 
   /**
-   * Uses the ScaleDrawer held in fillDrawer, with no selected position.
+   * Uses the ScaleDrawer, with no selected position.
    */
   public void drawScaleDown(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (fillDrawer != null) {
-      fillDrawer.draw(canvas, value, radius, strokeWidth);
+    if (scaleDrawer != null) {
+      scaleDrawer.draw(canvas, value, radius, strokeWidth);
     }
   }
 
   /**
-   * Uses the SlideDrawer held in morphDrawer.
+   * Uses the SlideDrawer.
    */
   public void drawFill(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (morphDrawer != null) {
-      morphDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
+    if (slideDrawer != null) {
+      slideDrawer.draw(canvas, value, selectedPosition, radius, strokeWidth);
     }
   }
 
 
   /**
-   * Uses the SwapDrawer held in thinWormDrawer, with no selected position.
+   * Uses the SwapDrawer, with no selected position.
    */
   public void drawThinWorm(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (thinWormDrawer != null) {
-      thinWormDrawer.draw(canvas, value, radius, strokeWidth);
+    if (swapDrawer != null) {
+      swapDrawer.draw(canvas, value, radius, strokeWidth);
     }
   }
   /**
-   * Uses the ThinWormDrawer held in scaleDownDrawer, with no selected position.
+   * Uses the ThinWormDrawer, with no selected position.
    */
   public void drawMorph(@NonNull Canvas canvas, @NonNull IndicatorValue value) {
-    if (scaleDownDrawer != null) {
-      scaleDownDrawer.draw(canvas, value, radius, strokeWidth);
+    if (thinWormDrawer != null) {
+      thinWormDrawer.draw(canvas, value, radius, strokeWidth);
     }
   }
   /**
